A finance list row delivers its bidding and settle amounts as bare text, with the unit in a separate string. Every screen that shows an amount has to join the two itself, and anything that needs the number has to parse it and decide what to do with grouping commas, blanks or placeholder text. We want the row model to offer each amount as ready display text and as an exact number, and to give the difference between two amounts only when their units agree. Missing or non-numeric text must not throw. Rows already stored through Java serialization must stay readable.

The model is a plain holder of strings filled by Gson. Its header comment says that amounts arrive as text and need parsing before arithmetic or comparison, and the comment above biddingAmount says that showing a value means joining it with its unit. Both describe work the class leaves to whoever reads it. The gap is that the knowledge of how the pair fits together is written down as prose and not available as code.

The risk in leaving it to callers is that the easy versions are wrong. Concatenating a missing unit in Java gives text ending in "null". Passing "12,500.00" straight to the BigDecimal constructor throws NumberFormatException. Comparing the strings puts "9" after "10". And two amounts can be subtracted without anyone noticing that they carry different units, since the unit sits in another field.

The most obvious home for this is a few public methods on the row itself. The class comment makes me stop there: no serialVersionUID is declared, so the version id comes from the class shape. That default computation covers non-private methods as well as fields, so even one public getter would give the class a new id and make earlier serialized rows unreadable. Declaring an id now does not help either, unless it equals the one computed today, and I have no such value at hand to rely on.

Member types, on the other hand, are not part of that computation. So I put the behaviour in a public static nested class, Amount, with two factories, bidding and settle, that each take a row. All the row fields it reads are public, which means the compiler has no reason to generate accessor methods on the outer class. The row keeps its fields and its methods exactly as they are, and Gson still maps the same keys. I also extend the class comment to say that methods count and nested types do not, because the existing wording mentions only fields and the next person would probably add a getter.

Amount trims both strings when it is made and treats null as empty. Its display method puts the unit directly after the amount, or returns an empty string when there is no amount, so a lone unit never appears. I do not reformat the number: whatever grouping and decimals the text carries is what the user sees. Text that is not a number is still joined with its unit, because display should not depend on whether parsing succeeds.

For the number I want BigDecimal, since these are money amounts and double would bring rounding. Stripping every comma before parsing is tempting, but it turns "1,5" into 15, a silent tenfold error if the comma was meant as a decimal mark. Instead a pattern accepts plain digits or groups of exactly three, with an optional sign and fraction, and anything else yields null. Whether the amounts really carry grouping commas still has to be checked against live responses; accepting them costs nothing if they do not.

Take a row with a bidding amount of "12,500.00", a settle amount of "12,830.50" and "yuan" as both units. Today the fields give just those four strings. With Amount, the bidding side displays as "12,500.00yuan", its value is 12500.00, and settle minus bidding is 330.50. If the settle amount is null because nothing has been settled, its display is empty, its value is null and the difference is null, with no exception along the way.

The difference is also null when the units are not equal after trimming. I considered converting between units, but the model says nothing about which units exist or how they relate, so a conversion table here would be guesswork. Returning null rather than zero matters, because zero is a legitimate result for two equal amounts. Rates and times stay raw text; they have no paired unit of this kind to join in the amount comments, and widening the scope to them would need formats I do not know. The header comment states that limit.

Tests should pin the grouped and plain forms, a negative amount, "1,5" and "--" giving null, a null unit displaying the amount alone, and mismatched units giving no difference. The most valuable one guards the storage promise: record the id that ObjectStreamClass reports for the row class before the work starts and assert the same id afterwards. That check would also catch someone later moving these helpers onto the row itself.

@@ -1,18 +1,22 @@
 /*
  * Holds one row of a finance list as Gson maps it from upper-case keys. Every field is a String,
  * so amounts, rates, times and status codes arrive as text and need parsing before any arithmetic
- * or comparison.
+ * or comparison. The nested Amount does this for the bidding and settle amounts; rates and times
+ * are left as raw text.
  */
 package com.alrenix.finance.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable so the whole row can be written with Java serialization. No
  * serialVersionUID is declared, so the version id is computed from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * removing or retyping a field makes earlier serialized copies unreadable. Adding a non-private
+ * method does the same, but nested types are not counted, so helpers belong in a nested type.
  */
 public class MyFinanceListItemModel implements Serializable {
 
@@ -47,6 +51,7 @@
     /**
      * The amount and its unit arrive as separate strings, BIDDINGAMOUNT and BIDDINGAMOUNTUNIT, and
      * the settle pair below is split the same way, so showing a value means joining both.
+     * {@link Amount} joins either pair and also gives the number.
      */
     @SerializedName("BIDDINGAMOUNT")
     public String biddingAmount;
@@ -81,4 +86,50 @@
     @SerializedName("LOANOUTTITLEURL")
     public String loanOutTitleUrl;
 
+    /**
+     * One amount of a row together with its unit, copied from the row's text when it is made.
+     */
+    public static final class Amount {
+
+        /** Plain digits or digits grouped in threes by commas, with optional sign and fraction. */
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final String text;
+        private final String unit;
+
+        private Amount(String text, String unit) {
+            this.text = text == null ? "" : text.trim();
+            this.unit = unit == null ? "" : unit.trim();
+        }
+
+        public static Amount bidding(MyFinanceListItemModel item) {
+            return new Amount(item.biddingAmount, item.biddingAmountUnit);
+        }
+
+        public static Amount settle(MyFinanceListItemModel item) {
+            return new Amount(item.settleAmount, item.settleAmountUnit);
+        }
+
+        /** The amount followed directly by its unit, or an empty string when there is no amount. */
+        public String display() {
+            return text.isEmpty() ? "" : text + unit;
+        }
+
+        /** The number alone, or null when the text is missing or is not a number. */
+        public BigDecimal value() {
+            return NUMBER.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+        }
+
+        /** This amount less the other, or null when either has no number or the units differ. */
+        public BigDecimal minus(Amount other) {
+            BigDecimal left = value();
+            BigDecimal right = other.value();
+            if (left == null || right == null || !unit.equals(other.unit)) {
+                return null;
+            }
+            return left.subtract(right);
+        }
+    }
+
 }
